Publishing a recruitment post with several pictures is all or nothing. If one upload fails, the user gets only a toast, and confirming again sends every picture from the first one, even those the server already has. One picture that never uploads blocks the post entirely. We want a failure to name the picture and let the user retry it, leave it out or stop. Publishing again on the same screen should carry on from where it stopped. An upload that returns no path should count as failed, and the progress text should show the total too.

The confirmation handler is where the cost comes from. Each time the user confirms, it shows the progress dialog, clears picStringList, sets upLoadPicPosition to 0 and calls lastPicCheck. The error callback of a picture upload prints the exception, shows the toast 图片上传出错 and dismisses the dialog. After that the only way forward is to confirm again, and that throws away everything uploaded so far.

Take five local pictures where the third fails. At that moment picStringList holds two server paths and upLoadPicPosition is 2, which is exactly the state needed to carry on. Under the present lines the next confirmation empties the list, puts the index back to 0 and sends all five again. That makes eight upload requests for five pictures, even when nothing else goes wrong. If the third file can never be uploaded, say because it is gone from the phone, every attempt ends at the same point and the post cannot go out from this screen.

So the information is already there and the reset discards it. The comment beside the reset explains why it exists: without it a second tap would send duplicate paths. That reason is real, and I have to remove the cause of the duplicates before I can remove the reset.

The cause lies in how submitData uses picStringList. It appends the relative paths of the online pictures to the same list that holds the uploaded ones, then joins the list into workEvn. Suppose an edited post has one online picture and one new one. The first attempt leaves the list as new, old. If sending the form then fails and the list is not cleared, the second attempt produces new, old, old. The list means one thing during the uploads and another after submission.

I therefore let picStringList hold only what this screen has uploaded, and have submitData build workEvnList as a copy of it, with the online paths added to the copy. The joined string keeps its present order, uploaded paths first and online paths after them, so the server receives the same kind of value for workEvn. In the example above, both attempts now give new, old, and the second one uploads nothing because the index is already past the only local picture.

With that separated, the confirmation handler no longer resets anything. It calls a small method, continuePublish, which shows the progress dialog and enters lastPicCheck at the current index. On a first confirmation the index is 0 and the list is empty from their initialisers, so the first run behaves as it does now. On a later one it picks up at the first picture that is not yet dealt with, or goes straight to submitting the form when none is left.

I considered working out which pictures are done from the size of picStringList and dropping the index. That holds only as long as every picture yields a path. Once the user may leave a picture out, the index has to move on without a path being stored, so the two values diverge and both are needed. Keeping the two fields also leaves their names alone for anything else in the package that may touch them.

The failure itself gets a dialog in place of the toast. It gives the 1-based number of the picture and offers three answers. 重试 calls continuePublish with the index untouched, so the same file is posted again. 跳过 increments the index first and then continues. 取消 only closes the dialog, as a tap outside or the back key would, and leaves both fields as they are for the next confirmation.

In the five-picture case the dialog reads 第3张 and the index is 2. Retrying successfully stores the third path and moves on to the fourth, for six requests in all. Skipping sets the index to 3 and the final list has four paths in their original order. If the skipped picture is the last one, continuePublish finds nothing left to upload and the form is submitted. A skipped picture stays skipped for as long as this screen is open, even if submitting the form fails afterwards. I think that respects the user's answer better than asking about the same broken file again.

Both ways out of the dialog need the progress dialog back, because it is dismissed before the question appears. That is why continuePublish contains the showDialog call and is shared with the confirmation handler. Otherwise the resumed uploads would run with no visible progress, and the calls to udapteDialog would have no open dialog to write to.

The success callback has a gap that matters more once progress is kept. It reads response.body().data and adds filePath without looking at either. A reply without data would throw there, and an empty path would be stored as a picture. Today the next confirmation at least wipes such an entry; with the list surviving, it would stay for good. I route both cases to the same failure dialog, leaving the index where it is. I do not test a return code, since I have not confirmed which value the upload service uses for success.

Showing a dialog from a network callback carries a risk the toast did not have. If the user has left the screen before the error arrives, opening a window on a finished activity crashes. The new method therefore dismisses the progress dialog first and returns when isFinishing or isDestroyed is true. The progress text also changes, from 正在上传图片3... to 正在上传图片3/5..., because a run that resumes at the third picture is hard to read without the total.

Keeping progress is safe only if the set of local pictures cannot change underneath the index. The first step passes the Recruit in through startAction together with showShare, and going back to change the pictures means a new launch of this screen with both fields fresh. That entry point keeps its signature. One thing still has to be checked: whether the progress dialog can be dismissed while an upload is running. If it can, a second confirmation could overlap the first chain, a hazard the present reset does not prevent either.

A test should fake the upload reply and pin down four things. A failure on the third of five followed by retry should post index 2 next and never index 0 again. Skipping should leave four paths in order. A reply with no data or an empty path should raise the dialog and add nothing to picStringList. Finally, a failed submit of an edited post, confirmed again, should send an identical workEvn with no further uploads, since that is the case the old reset was protecting.

@@ -127,13 +127,15 @@
      */
     List<String> chooseTreatmentList = new ArrayList<>();
     /**
-     * Server-side picture paths sent as workEvn. Newly uploaded paths are added first, in upload
-     * order, and submitData then appends the existing online paths.
+     * Server-side paths of the pictures uploaded from this screen, in upload order. The list is
+     * kept between attempts, so it must hold uploaded paths only: submitData adds the existing
+     * online paths to a copy.
      */
     List<String> picStringList = new ArrayList<>();
     /**
-     * Index into recruit.localPicPathList of the next picture to upload. It is reset to 0 on every
-     * confirmation, so a retry after a failed upload starts again from the first picture.
+     * Index into recruit.localPicPathList of the next picture to upload. It is kept between
+     * attempts, so publishing again continues with the first picture not yet dealt with. A skipped
+     * picture advances it without adding a path, so it can be larger than picStringList.size().
      */
     int upLoadPicPosition = 0;
 
@@ -326,13 +328,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shows the progress dialog and clears results from any earlier attempt
-                        // before starting the upload chain. Without the reset, a second tap would
-                        // send duplicate paths.
-                        showDialog(PublishRecruitTwoActivity.this);
-                        picStringList.clear();
-                        upLoadPicPosition = 0;
-                        lastPicCheck();
+                        // Pictures uploaded by an earlier attempt are kept, so only the remaining
+                        // ones are sent.
+                        continuePublish();
                     }
                 });
                 builder.setNegativeButton("取消", null);
@@ -361,11 +359,11 @@
     }
 
     /**
-     * Uploads the picture at upLoadPicPosition. The dialog shows a 1-based count, so the first
-     * upload reads 1.
+     * Uploads the picture at upLoadPicPosition. The dialog shows a 1-based count and the total, so
+     * the second of five pictures reads 2/5.
      */
     private void upLoadPic() {
-        udapteDialog("正在上传图片" + (upLoadPicPosition + 1) + "...");
+        udapteDialog("正在上传图片" + (upLoadPicPosition + 1) + "/" + recruit.localPicPathList.size() + "...");
         OkGo.<LzyResponse<FileUploadResponse>>post("http://api.dentalhub.example/upload")//
                 .tag(this)//
                 .params("file", new File(recruit.localPicPathList.get(upLoadPicPosition)))
@@ -377,6 +375,12 @@
                         // re-enters lastPicCheck, which either uploads the next picture or submits
                         // the form.
                         FileUploadResponse fileUploadResponse = response.body().data;
+                        // A reply without a path counts as a failed upload. Stored here, it would
+                        // stay in picStringList for every later attempt.
+                        if (fileUploadResponse == null || TextUtils.isEmpty(fileUploadResponse.filePath)) {
+                            showUploadFailedDialog();
+                            return;
+                        }
                         picStringList.add(fileUploadResponse.filePath);
                         upLoadPicPosition++;
                         lastPicCheck();
@@ -384,12 +388,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<FileUploadResponse>> response) {
-                        // A failed upload ends the chain here. The form is not submitted, and
-                        // picStringList keeps the paths uploaded so far until the next
-                        // confirmation clears it.
+                        // A failed upload pauses the chain here. The user decides how it goes on,
+                        // and the paths uploaded so far are kept.
                         System.out.println("上传出错:" + response.getException().getMessage());
-                        ToastUitl.showShort("图片上传出错");
-                        PublishRecruitTwoActivity.this.dismissDialog();
+                        showUploadFailedDialog();
                     }
 
                     @Override
@@ -404,6 +406,47 @@
 
 
                 });
+    }
+
+    /**
+     * Shows the progress dialog and runs the upload chain from upLoadPicPosition onward. It serves
+     * the confirmation as well as retry and skip, since the progress dialog is closed while the
+     * failure dialog is up.
+     */
+    private void continuePublish() {
+        showDialog(PublishRecruitTwoActivity.this);
+        lastPicCheck();
+    }
+
+    /**
+     * Asks what to do about the picture at upLoadPicPosition after its upload failed. Retry sends
+     * the same picture again, and skip publishes without it. Cancel leaves the progress untouched,
+     * so the next confirmation continues with this picture.
+     */
+    private void showUploadFailedDialog() {
+        dismissDialog();
+        // The callback may arrive after the user has left, when no window can be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PublishRecruitTwoActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("第" + (upLoadPicPosition + 1) + "张图片上传失败，是否重试？\n也可以跳过该图片继续发布。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continuePublish();
+            }
+        });
+        builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upLoadPicPosition++;
+                continuePublish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -436,6 +479,8 @@
         udapteDialog("正在上传数据...");
 
         //设置图片数据
+        // Works on a copy, so that submitting again does not add the online paths twice.
+        List<String> workEvnList = new ArrayList<>(picStringList);
         String picHost;
         // Existing online pictures are full URLs. Each one has the host prefix removed so that
         // only the relative path is sent, and a fallback host is used when recruit.picHost is
@@ -448,14 +493,14 @@
             }
             for (String picFullPath : recruit.onlinePicPathList) {
                 String picPath = picFullPath.substring(picHost.length(), picFullPath.length());
-                picStringList.add(picPath);
+                workEvnList.add(picPath);
             }
         }
 
 
         // Joins uploaded paths, followed by the online ones, into a single string with
         // FormatUtil.listToString.
-        String workEvn = FormatUtil.listToString(picStringList);
+        String workEvn = FormatUtil.listToString(workEvnList);
 
         // Sends the details from the previous step together with this screen's validated fields.
         // The toggle state is sent as 1 or 0.
